The benchmark runner can only run a whole folder of .pls cases. Someone who wants to re-run one slow case, or a handful, has to copy files into a separate folder first, because any argument count other than one or three is rejected.

Accept an optional fourth argument holding comma separated case names. The .pls ending may be left out and wildcards should work. A name that fits no case, or a list with no names, must fail before the server starts. Print the folder's total alongside the number chosen, and describe the new form in the usage text. Runs with one or three arguments stay as they are.

The runner accepts exactly two shapes of command line. The check near the top of main passes when args.length is 1 or 3 and otherwise fails with 参数数量有误. With one argument the folder is the default one and the category comes from the properties file; with three, args[1] replaces the folder and args[2] replaces the category. Nothing in either shape says which cases to run.

What runs is therefore decided entirely by the directory listing. The filter on suiteFolder.listFiles takes every direct child whose name ends in .pls, and the header comment says that one PLSCreator is registered per such file and that all cases run. For a full benchmark pass that is right. For someone tuning a single case it is awkward: the only way to narrow the run is to build a second folder under the project root, copy the wanted files into it and pass its name as the second argument. Those copies then have to be kept in step with the real cases.

The natural place for the choice is a fourth argument. The command line is already where the folder and category are overridden, and the selection belongs to one run in the same way. The alternative the code suggests is a key in pls_suite.properties, next to categoryName. I prefer not to do that: a selection left behind in a configuration file would silently shrink the next full run, and a benchmark that quietly skips cases is worse than one that is tedious to narrow.

Making it the fourth position means the user must also spell out the folder and category. That is a small cost, and it keeps the existing meanings of args[1] and args[2] untouched. Allowing two arguments would be shorter to type, but a second argument would then mean a folder in one shape and a case list in another, which invites mistakes. Two arguments therefore stay rejected, as do five or more.

The two places that test args.length == 3 need attention as well. If only the count check were relaxed, a four-argument run would pass it and then ignore both the folder and the category, running from the default folder under the configured category. Both conditions become args.length >= 3, which is safe because the earlier check leaves only 3 and 4 above that bound.

For the names themselves I want more than exact matches, since case files tend to come in numbered families. The standard library already has a glob matcher through FileSystems.getDefault().getPathMatcher, so there is no need to write one or to expose regular expressions, where the dot in .pls would be a trap. Each name is split off at a comma, trimmed, and given the .pls ending if it lacks it, so q1 and q1.pls mean the same case.

Take a folder with load.pls, q1.pls, q2.pls and q10.pls. Today, passing the root, the folder, a category and q1,load stops at the count check with 参数数量有误. With the new behaviour the text becomes the patterns q1.pls and load.pls, and two files are kept: q1.pls and load.pls. The output says Total pls size:4 followed by Target pls size:2. The existing Target line needs no change, because it prints files.length after the list has been narrowed.

With q1* as the fourth argument the pattern is q1*.pls, which fits q1.pls and q10.pls but not q2.pls. With plain q1 only q1.pls fits, because a glob has to match the whole name. That distinction matters: a prefix or substring match would drag q10 into a run meant for q1 alone.

A name that fits nothing has to be an error. If q1,q3 were accepted against that folder, the run would finish with one case and look like a success, and the typo would only be noticed when the results were read. So each pattern must match at least one file, and the failing one is named in the message, here as q3.pls. A fourth argument that is empty or only commas and blanks is also refused, because treating it as everything would hide an unset shell variable.

Timing matters too. The list is built before the Driver setup that the comment below it introduces, so narrowing it right there means a wrong name fails without a server having been started. It also means the failure leaves main the same way the other argument checks do, with no driver to reset.

Order and duplicates deserve a decision. The comment above the listing says cases are registered in whatever order the file system returns, and I keep that for a narrowed run instead of following the order of the names. I mark the chosen positions in a boolean array and collect them afterwards, so overlapping patterns such as q1,q1* pick q1.pls once only. Sorting might be nice, but it would change what full runs do and is a separate question.

There are some limits I accept. Because the comma separates names, a brace group like {q1,q2} is cut in two and the matcher most likely rejects the broken halves as bad syntax; listing the names does the same job. A file name that itself contains a comma can still be reached with a question mark in that position. Whether letter case counts depends on the platform's default file system, which seems the least surprising rule for file names. The usage text also says to quote wildcards, since a shell may expand them before the runner sees them.

I put the parsing and matching in a small nested class, as PLSCreator already is, instead of inline in main. main ends up with one short branch, and the selection can be exercised with plain File objects and no server. The header comment and the argument comment both describe the old contract, so they have to be reworded, and the usage text has to announce three forms instead of two.

Tests should pin down the selection on its own: a name with and without the ending gives the same file, q1 does not pick q10, q1* picks both, overlapping names give no duplicates, and the result follows the order of the input array. They should also check that an unmatched name fails even when another name in the list matches, and that a blank list fails. For main itself, the useful check is that one and three arguments never reach the selection, which holds because it sits behind args.length == 4.

@@ -1,10 +1,11 @@
 /*
- * Runs every .pls benchmark case in one folder against a locally started server. It loads
- * conf/benchmark.properties into BenchmarkConf and reads the category and table space from
- * conf/pls_suite.properties. It then starts the Driver with root/data as the server home and
- * registers one PLSCreator per .pls file in a BenchmarkSuite bound to a Session. All cases run,
- * and the driver is reset before the JVM exits. BenchmarkConf.init has to run before the
- * BenchmarkConf getters used later in main.
+ * Runs the .pls benchmark cases of one folder against a locally started server: every case, or
+ * only those picked by an optional fourth argument. It loads conf/benchmark.properties into
+ * BenchmarkConf and reads the category and table space from conf/pls_suite.properties. It then
+ * starts the Driver with root/data as the server home and registers one PLSCreator per chosen
+ * .pls file in a BenchmarkSuite bound to a Session. All registered cases run, and the driver is
+ * reset before the JVM exits. BenchmarkConf.init has to run before the BenchmarkConf getters
+ * used later in main.
  */
 package com.lorbenex.polars.benchmark;
 
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -33,8 +38,9 @@
         displayInfo();
 
         // One argument gives only the project root; three give the root, the .pls folder name and
-        // the category name. Any other count is rejected.
-        Preconditions.checkArgument(args.length == 1 || args.length == 3, "参数数量有误");
+        // the category name; four add the names of the cases to run. Any other count is rejected.
+        Preconditions.checkArgument(
+                args.length == 1 || args.length == 3 || args.length == 4, "参数数量有误");
 
         String plsFolder = "pls";
 
@@ -47,7 +53,7 @@
         BenchmarkConf.init(bmp);
 
         // 获取benchmark文件夹
-        if (args.length == 3) {
+        if (args.length >= 3) {
             plsFolder = args[1];
         }
         File suiteFolder = root.resolve(plsFolder).toFile();
@@ -67,7 +73,7 @@
         // The key must exist in pls_suite.properties even when args[2] will override it, because
         // the null check runs before the override.
         String categoryName = Preconditions.checkNotNull(properties.getProperty("categoryName"));
-        if (args.length == 3) {
+        if (args.length >= 3) {
             categoryName = args[2];
         }
         String tableSpace = Preconditions.checkNotNull(properties.getProperty("tableSpace"));
@@ -75,6 +81,12 @@
         // Only direct children whose names end in .pls are taken. File.listFiles gives no
         // ordering, so cases are registered in whatever order the file system returns.
         File[] files = suiteFolder.listFiles((d, name) -> name.endsWith(".pls"));
+        // The fourth argument narrows the list here, before the driver is set up, so a wrong case
+        // name fails without starting a server.
+        if (args.length == 4) {
+            System.out.println("Total pls size:" + files.length);
+            files = CaseSelector.parse(args[3]).select(files);
+        }
         System.out.println("Target pls size:" + files.length);
 
         // The session created below depends on this setup: debug mode, preferred port 20111 and a
@@ -120,12 +132,77 @@
      * wrong.
      */
     private static void displayInfo() {
-        System.out.println("提供两种启动方式");
+        System.out.println("提供三种启动方式");
         System.out.println("1----提供一个参数，此参数为BenchmarkProject文件夹绝对路径");
         System.out.println(
                 "2----提供三个参数，第一个参数为BenchmarkProject文件夹绝对路径" +
                         " 第二个参数为BenchmarkProject文件夹下存放pls文件的文件夹名" +
                         " 第三个参数为categoryName");
+        System.out.println(
+                "3----提供四个参数，前三个参数与方式2相同" +
+                        " 第四个参数为要运行的用例名，多个用例名以逗号分隔，可省略.pls后缀" +
+                        " 用例名可使用通配符*和?，此时需加引号");
+    }
+
+    /**
+     * Picks .pls files by case name. Every name is a glob pattern that has to match the whole file
+     * name, so q1 picks q1.pls but not q10.pls, while q1* picks both.
+     */
+    public static class CaseSelector {
+
+        private static final String PLS_SUFFIX = ".pls";
+
+        private final List<String> patterns;
+
+        private CaseSelector(List<String> patterns) {
+            this.patterns = patterns;
+        }
+
+        /**
+         * Splits the text at commas. Blank parts are skipped, and the .pls suffix is added to
+         * names given without it.
+         */
+        public static CaseSelector parse(String caseNames) {
+            List<String> patterns = new ArrayList<>();
+            for (String part : caseNames.split(",")) {
+                String pattern = part.trim();
+                if (pattern.isEmpty()) {
+                    continue;
+                }
+                patterns.add(pattern.endsWith(PLS_SUFFIX) ? pattern : pattern + PLS_SUFFIX);
+            }
+            Preconditions.checkArgument(!patterns.isEmpty(),
+                    "The case names:[%s] contain no name", caseNames);
+            return new CaseSelector(patterns);
+        }
+
+        /**
+         * Returns the matching files in their given order, each at most once. A pattern that
+         * matches no file is rejected, so a mistyped name cannot silently shrink the run.
+         */
+        public File[] select(File[] files) {
+            boolean[] chosen = new boolean[files.length];
+            for (String pattern : patterns) {
+                PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+                boolean found = false;
+                for (int i = 0; i < files.length; i++) {
+                    if (matcher.matches(Paths.get(files[i].getName()))) {
+                        chosen[i] = true;
+                        found = true;
+                    }
+                }
+                Preconditions.checkArgument(found,
+                        "The case name:[%s] matches no .pls file", pattern);
+            }
+
+            List<File> selected = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                if (chosen[i]) {
+                    selected.add(files[i]);
+                }
+            }
+            return selected.toArray(new File[0]);
+        }
     }
 
     /**
